The waist-to-hip screen asks for the user's sex and its intro text gives separate healthy limits for women (below 0.85) and men (not above 0.9). The result dialog shows only the bare ratio, though, and the chosen sex is never used. The dialog should also say whether the ratio falls inside the healthy range for the selected sex, so users need not compare the numbers themselves.

Today getMessage parses the two fields, rejects a negative waist or a non-positive hip, and on success builds hMessage as the fixed header followed by waist/hip formatted with the pattern "#.##". The spinner listener stores the selected entry of babySex in sex, but nothing ever reads that field. The header comment says as much: the spinner only records the chosen entry. Meanwhile pInfo tells the user that a woman is healthy below 0.85 and a man at no more than 0.9. So the screen collects exactly the input needed for a verdict and then leaves the comparison to the reader.

I'll add the verdict in the success branch of getMessage, right after hMessage is built, so the error path and its text stay exactly as they are. I'll put the two limits in named constants next to the other fields. Then the numbers in the code visibly match the ones quoted in pInfo, and the two comparisons keep the strictness the text describes: strictly below for women, at most for men. The female case is picked by comparing sex with babySex[1]. That reuses the same array the adapter and listener already share, instead of repeating the literal. Any other value, which in practice means the first entry, gets the male limit. If sex is still null because no selection event has arrived, I'll skip the verdict and show the ratio alone, rather than guess a sex.

I'll compare the raw proportion, not the rounded text. Rounding first would call a ratio of 0.903 "0.9" and pass it for a man, even though it is above the limit. The cost is a borderline case such as 0.8496 for a woman: it displays as "0.85" but is judged healthy, because the real value is below 0.85. I'd rather be exact about the measurement than about the display, and a comment next to the check will say so. The dialog's dismiss handler resets hMessage to the bare header, and getMessage reassigns it fully on every run. Because of that, appending the verdict with += cannot pile verdicts up across submits. The stale header comment about the spinner needs rewriting to say what sex now selects.

For examples, take 70 and 90 with the default male selection. Today the dialog shows the header and "0.78". With the new code it shows the same, plus a line saying the value is in the healthy range, since 0.777… ≤ 0.9. With 80 and 90 the ratio is 0.888…, shown as "0.89". For a man that is still healthy. If 女 is selected it is not below 0.85, so the dialog adds the out-of-range line instead. Invalid input still yields "输入错误！请重新输入！" with no verdict.

A test should cover both limits exactly. For a woman, 85/100 gives 0.85 and must be out of range, while 84/100 is in. For a man, 90/100 gives 0.9 and must be in range, while 91/100 is out. It should also check that an error message never gets a verdict appended.

@@ -4,7 +4,8 @@
  * then binds and relabels the views, and initButton wires the clear, submit and back controls.
  * Submit runs getMessage, which parses both fields and leaves either the ratio text or an error
  * text in hMessage for the dialog to show. The exception flag carries a parse or range failure
- * from the parse step to the message step. The spinner only records the chosen entry in sex.
+ * from the parse step to the message step. The spinner's choice, kept in sex, selects which healthy
+ * range getMessage checks the ratio against.
  */
 package com.zalnelix.phone.android.baby.tools;
 
@@ -52,6 +53,12 @@
 	private String[] babySex = {"男","女"};
 	private ArrayAdapter<String> adapter;
 	private String sex;
+	/**
+	 * Upper bounds of the healthy ranges quoted in pInfo: a woman is healthy below FEMALE_LIMIT,
+	 * a man at MALE_LIMIT or less.
+	 */
+	private static final double FEMALE_LIMIT = 0.85;
+	private static final double MALE_LIMIT = 0.9;
 	private ImageView back_imageView;
 	/**
 	 * The result text; getMessage builds it afresh on each computation.
@@ -168,6 +175,23 @@
 			double proportion = waist/hip;
 
 			hMessage =  "您的腰臀比例为：\n"  + formatter.format(proportion);
+			
+			// The verdict uses the range given in pInfo for the sex chosen in the spinner. The raw
+			// ratio is compared, not the rounded text, so 0.903 is out of range for a man even
+			// though it shows as "0.9".
+			if (sex != null) {
+				boolean healthy;
+				if (babySex[1].equals(sex)) {
+					healthy = proportion < FEMALE_LIMIT;
+				} else {
+					healthy = proportion <= MALE_LIMIT;
+				}
+				if (healthy) {
+					hMessage += "\n在健康范围内。";
+				} else {
+					hMessage += "\n超出健康范围。";
+				}
+			}
 		
 		}
 	}
